The account tests only cover the happy paths. Login is checked with the right password, and registration and password reset with the right SMS code. Nothing checks that a wrong password or a wrong code is refused. A screen that closed, or a server that accepted any code, would still pass.

The phone-change test does try a wrong code, but it uses one that is a digit shorter than the real code. That case could pass on the length alone.

Wanted: cases showing that a wrong password leaves the viewer logged out. A wrong code must not register or reset anything. The wrong code must be as long as the real one.

Every SMS-driven flow in this class goes through requestSms. It taps send, gets past the captcha dialog and waits for the send button to disable. It then reads the issued code back with smsCode and types it into the field. Each test except f4 then taps its submit button and waits, via runUntil, for the screen to finish, the session to change or the step to advance. These are all positive paths. The only negative check anywhere is in f9, where the old-number step is tried with "12345" before the real code is restored.

That one negative check is weaker than it looks. Its own comment says "12345" has five digits, so it cannot equal the issued six-character code. f4 pins the real code at 6 characters. A code that is wrong only by length is the easiest kind to refuse. A form that checks length locally, or a server that compares only length or format, would reject it without ever comparing the code. So the check does not prove the code itself is verified.

The gap I want to close has two parts. First, add rejection cases for login, registration and password reset, which have none today. Second, make the wrong code the same length as the issued one, so a rejection must come from comparing the code.

For the wrong code, I will add a small static helper next to requestSms. It takes the issued code and returns a copy with only the last character changed: '0' becomes '1', anything else becomes '0'. The result always has the same length and always differs in exactly one position.

Example: for an issued "482913" it returns "482910". For "123450" it returns "123451". Today's f9 input "12345" differs from "482913" by length as well as content. The new input differs by one character only.

Deriving the wrong code from the real one beats a fixed literal. Any fixed six-digit literal has a small chance of equalling the issued code, and the test would then fail for no reason. The one-character change can never collide.

For the screens staying open, I will reuse the existing pattern in reverse: assertFalse(runUntil(screen::isFinishing, 5000)). This probably relies on runUntil returning false on timeout. The existing tests already treat its return value as the outcome, so that looks safe, but it still has to be checked. I take 5000 because the file already uses it as its shorter wait. In the success tests the same requests finish within their 10000 waits, so a wrongly accepted request would most likely finish inside the window. The cost is that each negative case always waits the full five seconds. That is acceptable for three cases.

The login case repeats f1 with PASSWORD plus an extra "x". It asserts that the login screen does not finish and that LoginHelper.isLoggedIn() stays false. f3 already asserts isLoggedIn() is false at the end of a test, so a fresh test probably starts without a session.

Registration needs more care. I do not know what account(...) returns for a number with no record; it might throw rather than give null. So I avoid looking up an absent number. The registration case does what f9 does instead: it submits the wrong code, checks the screen stays open, then restores the real code, submits again and checks that the account is stored with the typed password. That proves the first refusal came from the code and not from something else in the form.

I use the fresh number 13700000124 rather than f2's 13700000123. The two tests then do not share a record. The server probably accepts any unregistered number, as it does in f2. This relies, as f9 already does, on the server not invalidating an issued code after one wrong attempt.

The reset case reads the stored password of 8613900000008 before starting. It then submits matching new passwords with the wrong code, asserts the screen stays open, and asserts the stored password equals the value read first. I compare against the value actually read, so the case does not depend on the seed password.

In f9 I replace "12345" with wrongCode(code) and rewrite the comment above it. The assertions there do not change: the error text must appear and stepIndex must stay 0, then the real code is restored. I also extend the class javadoc to mention the refused attempts. requestSms keeps its signature and behaviour. typePhone, accountTab and labelled stay untouched, so their uses in the library and shop tests still compile and behave as before.

@@ -61,7 +61,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The account jobs (F): login, registration, password reset with an SMS code, the account pages. */
+/**
+ * The account jobs (F): login, registration, password reset with an SMS code, the account pages,
+ * and the refusal of a wrong password or a wrong SMS code.
+ */
 public class AccountJobsTest extends JobTestSupport {
 
     /**
@@ -96,6 +99,16 @@
         return code;
     }
 
+    /**
+     * A code of the same length as the issued one that differs from it in its last character
+     * only, so a refusal cannot rest on the length alone. "0" turns into "1", anything else into
+     * "0".
+     */
+    static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     @Test
     public void f1_theLoginScreenLogsTheViewerInAndCloses() throws Exception {
         LoginActivity login = open(LoginActivity.class);
@@ -110,6 +123,17 @@
     }
 
     @Test
+    public void f1b_aWrongPasswordKeepsTheLoginScreenOpenAndLeavesNoSession() throws Exception {
+        LoginActivity login = open(LoginActivity.class);
+        typePhone(login.phoneLayout, PHONE.substring(3));
+        login.passwordEdit.setText(PASSWORD + "x");
+        tap(login.binding.btnLogin);
+        // A refused login leaves the screen open, so the wait runs its full 5 s and fails.
+        assertFalse(runUntil(login::isFinishing, 5000));
+        assertFalse(LoginHelper.isLoggedIn());
+    }
+
+    @Test
     public void f4_getCodeSolvesTheCaptchaAndTheServerSendsACode() throws Exception {
         ForgotPasswordActivity forgot = open(ForgotPasswordActivity.class);
         typePhone(forgot.binding.phoneLayout, "13900000008");
@@ -130,6 +154,23 @@
         // The new account is stored under the "86"-prefixed number, with the password typed before
         // the register tap.
         assertEquals("newpass12", account("8613700000123").get("password"));
+    }
+
+    @Test
+    public void f2b_createAccountRefusesAWrongSmsCodeAndRegistersWithTheRightOne() throws Exception {
+        CreateAccountActivity create = open(CreateAccountActivity.class);
+        typePhone(create.binding.phoneLayout, "13700000124");
+        // The real code is kept so it can be restored after the wrong one is tried.
+        String code = requestSms(create.binding.smsLayout, "8613700000124", "reg");
+        create.binding.smsLayout.smsInput.setText(wrongCode(code));
+        create.binding.passwordEdit.setText("newpass34");
+        tap(create.binding.btnRegister);
+        // With the wrong code the screen stays open for the whole 5 s wait.
+        assertFalse(runUntil(create::isFinishing, 5000));
+        create.binding.smsLayout.smsInput.setText(code);
+        tap(create.binding.btnRegister);
+        assertTrue(runUntil(create::isFinishing, 10000));
+        assertEquals("newpass34", account("8613700000124").get("password"));
     }
 
     @Test
@@ -145,6 +186,22 @@
         assertEquals("annpass99", account("8613900000008").get("password"));
         // After a password reset, no session is left logged in.
         assertFalse(LoginHelper.isLoggedIn());
+    }
+
+    @Test
+    public void f3b_forgotPasswordWithAWrongSmsCodeKeepsTheStoredPassword() throws Exception {
+        // The stored password is read first, so the check does not depend on its value.
+        Object before = account("8613900000008").get("password");
+        ForgotPasswordActivity forgot = open(ForgotPasswordActivity.class);
+        typePhone(forgot.binding.phoneLayout, "13900000008");
+        String code = requestSms(forgot.binding.smsLayout, "8613900000008", "forget");
+        forgot.binding.smsLayout.smsInput.setText(wrongCode(code));
+        forgot.binding.newPassword.oldPasswordInput.setText("annpass77");
+        forgot.binding.newPassword.newPasswordInput.setText("annpass77");
+        tap(forgot.binding.btnSubmit);
+        // With the wrong code the screen stays open for the whole 5 s wait.
+        assertFalse(runUntil(forgot::isFinishing, 5000));
+        assertEquals(before, account("8613900000008").get("password"));
     }
 
     /** Launches, logs in, opens the account tab and waits for its nickname. */
@@ -288,8 +345,9 @@
         UpdatePhoneActivityV2 update = Robolectric.buildActivity(UpdatePhoneActivityV2.class, edit).setup().get();
         // The real code is kept so it can be restored after the wrong one is tried.
         String code = requestSms(update.smsLayout, phone, "modify_phone_old");
-        // "12345" has five digits, so it cannot equal the issued six-character code.
-        update.smsLayout.smsInput.setText("12345");
+        // The wrong code has the issued code's length and differs only in its last character, so
+        // the refusal cannot rest on the length alone.
+        update.smsLayout.smsInput.setText(wrongCode(code));
         tap(update.findViewById(R.id.btn_nextstep));
         TextView error = update.smsLayout.findViewById(R.id.tv_sms_err);
         assertTrue(runUntil(() -> error.getText().length() > 0, 10000));
